In the credit card limits options page, the option to show passes through several lifecycle steps before it is used. The field that holds it starts out unset, a missing option is skipped silently when the page is created, and the page then crashes later with an error about an uninitialized property. The row-building code is also nested more deeply than it needs to be.

Simplify this so that the option has one clear origin and can never be seen unset. Pages with an option must show the same rows and dividers. A page without one should still fail while its view is set up, but with an IllegalArgumentException saying that the option is missing.

The option reaches the rows in three steps today. It sits in the arguments Bundle, `onCreate` copies it into `option`, and `onViewCreated` reads `option` to build the row views. The copy adds no information, because the arguments already hold the value. What it does add is a `lateinit` field with a period in which reading it is an error, and the header comment has to warn that the field must be set before the view is created.

The weak point is the `?.let` in `onCreate`. If the arguments are null, or hold nothing under `OPTIONS_ITEM`, the block is skipped and `onCreate` finishes normally. The failure appears only when `onViewCreated` reads `option.rows`, as an `UninitializedPropertyAccessException` that names the property. That message describes a symptom inside the class, whereas the real cause is that the fragment was created without its option. The comment in `onCreate` exists only to explain this detour.

I want declaration and origin in one place, so `option` becomes a `val` delegated to `lazy`, which reads the arguments and passes the result to `requireNotNull`. The `onCreate` override then has no work left beyond calling super, so it can go. The ordering rule disappears with it: whoever reads `option` first triggers the read, and there is no state in which the property exists but is unset. The neighbouring `binding` is already a delegated property, so the form fits the class.

I considered keeping `onCreate` and throwing there when the option is missing. That would report the cause, but it would keep the mutable field and the two-step setup, and it would move the failure to an earlier callback. A getter that reads the Bundle on every access would also work, but the row code would have to be careful about how often it uses it. With `lazy` the value is read once and kept for the life of the fragment instance, which matches how long the field keeps it now. If the view is destroyed and created again on the same instance, the second `onViewCreated` uses the same option.

The exception type does change for a fragment without an option, from `UninitializedPropertyAccessException` to `IllegalArgumentException`. I accept that because the task asks for it, and the new message names the fragment and the missing key. The moment stays the same: `option` is first read in `onViewCreated`, after `removeAllViews()`. The adapter creates its pages with `newInstance(items[position])`, which puts the option into the arguments, so those pages never take this path.

In `onViewCreated` the whole body sits inside `context?.let { context -> ... }`, which costs an indentation level and shadows the property. An early `val context = context ?: return` has the same meaning with flatter code. `requireContext()` would be shorter still, but it would turn the null case from doing nothing into throwing, and nothing here calls for that. I also avoid `view.context`, because a theme set on the layout root could make it a different context from the one the rows get now.

The row list is named through `option.rows` both for the iteration and for the divider check. Holding it in a local `rows` makes both use the same list, and the check can read `index < rows.lastIndex`. Inside `forEachIndexed` the index never exceeds `lastIndex`, so this gives the same answer as `lastIndex != index`. It assumes that `rows` is a plain property that returns the same list each time, which is probably so for a parcelable model.

Take an option with three rows. `lastIndex` is 2, so both the present and the new condition give true, true, false, and only the third row has no divider. With a single row, `lastIndex` is 0 and the only row has no divider under either form. With an empty list the loop body never runs and the root is left empty. With null arguments, the present code passes through `onCreate` quietly and then throws the uninitialized property error, while the new code throws at the same read with a message that contains `OPTIONS_ITEM`.

A test should pin down the divider pattern for one row and for three, and check that recreating the view does not double the rows. It should also launch the fragment without arguments and expect `IllegalArgumentException`. The header comment has to change too, since it describes `onCreate` as the place where the option is read.

@@ -1,8 +1,7 @@
 /*
  * Shows one limits option as row views added to the root of its layout, one for each
  * CreditCardLimitsRowModel in the option. newInstance puts the option into the arguments Bundle,
- * onCreate reads it back into option, and onViewCreated builds the rows from it. This means option
- * has to be set before the view is created.
+ * option reads it back the first time it is used, and onViewCreated builds the rows from it.
  */
 package com.zalrilio.android.cards.creditcard.limits.ui.fragment
 
@@ -39,14 +38,14 @@
      * Binds to the view inflated in onCreateView, so it can only be used while that view exists.
      */
     private val binding by viewBinding(FragmentCreditCardLimitsOptionsBinding::bind)
-    private lateinit var option: CreditCardLimitsOption
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If the arguments hold no option, option stays uninitialized and reading it in
-        // onViewCreated throws UninitializedPropertyAccessException.
-        arguments?.getParcelable<CreditCardLimitsOption>(OPTIONS_ITEM)?.let {
-            option = it
+    /**
+     * The option this page shows, read from the arguments on first use and then kept for as long as
+     * the fragment lives. Reading it throws IllegalArgumentException if the arguments hold none.
+     */
+    private val option: CreditCardLimitsOption by lazy {
+        requireNotNull(arguments?.getParcelable<CreditCardLimitsOption>(OPTIONS_ITEM)) {
+            "CreditCardLimitsOptionsFragment has no option under $OPTIONS_ITEM in its arguments"
         }
     }
 
@@ -60,17 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val context = context ?: return
         // Anything already in the root is removed before the rows are added, then one row view is
         // added per model; with three rows, the first two show a divider and the third does not.
-        context?.let { context ->
-            binding.root.removeAllViews()
-            option.rows.forEachIndexed { index, model ->
-                val row = CreditCardLimitsRowView(context)
-                row.bind(model)
-                // The last row is drawn without a divider
-                row.setDividerVisible(option.rows.lastIndex != index)
-                binding.root.addView(row)
-            }
+        binding.root.removeAllViews()
+        val rows = option.rows
+        rows.forEachIndexed { index, model ->
+            val row = CreditCardLimitsRowView(context)
+            row.bind(model)
+            // The last row is drawn without a divider
+            row.setDividerVisible(index < rows.lastIndex)
+            binding.root.addView(row)
         }
     }
 }
